The contacts screen repeats the same small pieces of logic in several places. Restarting from the first page is written out separately in onResume and in the pull-to-refresh listener. Switching between the list, the empty view and the network view is done with three hand-written visibility calls in each of three branches. Stopping both refresh indicators is duplicated in the success and failure callbacks. The copies can drift apart, for example by forgetting to hide one view. Please consolidate this so each behaviour is stated once. What the screen shows and which requests it sends should stay exactly the same.

The fragment drives one list through `ContactsListPresenter`. Two entry points start a fresh load: `onResume` and the `OnRefreshListener` in `initData`. Each writes the same two statements, `page = 1;` followed by `contactsListPresenter.reqeust(page, size);`. The reset is not incidental. The success callback decides between replacing and appending by passing `page==1` to `setData`. If one of the two copies ever stopped resetting `page`, that entry point would quietly start appending instead of replacing. Having the rule in a single method makes the "fresh load" meaning explicit.

The view switching is the larger duplication. Every branch that changes state sets all three of `ll_no_data`, `rv_contscts` and `ll_network`. Exactly one of them becomes `View.VISIBLE` and the other two become `View.GONE`. The rows-present branch shows the list, the zero-total branch shows the empty view, and `noWord(true)` shows the network view. That invariant, one of three visible, is only implied by nine nearly identical lines. A typo such as setting two of them visible would compile and go unnoticed. I want a helper that takes the view to show and hides the others. The invariant then holds by construction, and each call site names only the state it wants.

I considered an enum of states with a switch. It adds a type and a mapping for three cases without buying anything over passing the view itself. The three fields are all `View` subclasses: two `LinearLayout`s and a `RecyclerView`. So a method that compares each field to the argument by reference and sets `VISIBLE` or `GONE` covers every case and stays readable. I keep the order of the calls as it is today: the empty view, then the list, then the network view. The resulting visibility is identical, and the calls still run one after another on the main thread.

The indicator handling is the third copy. `success` ends with `srl_refresh.finishLoadMore()` and `srl_refresh.finishRefresh()`, and `fail` contains the same two calls. Putting them behind one small method keeps the rule "any reply stops both indicators" in one place. The comment in `success` currently says that "Both finish calls run on success and on failure". I reword it so it refers to the helper and is still true. `noWord` does not stop the indicators today, and I leave it that way, because this is a refactor and not a behaviour change.

On naming, the fragment extends `Base_Fragment`, whose members I should not collide with. I avoid generic names like `refresh` or `finishLoading`. I use `reloadFirstPage`, `showOnly` and `finishRefreshIndicators`, which describe this screen's behaviour and are unlikely to shadow or accidentally override anything inherited. All three are private and sit next to `setData`, so nothing outside the class sees them. The only other code that touches the fragment constructs it for `MainActivity`'s fragment list or looks it up by class in a test, and both are unaffected.

The load-more listener keeps its direct `contactsListPresenter.reqeust(page, size)` call. It deliberately sends the current `page` without resetting it, and folding it into the reload helper would be wrong. The comment on the refresh listener explains why page 1 means replacement. It moves onto `reloadFirstPage`, where that logic now lives, so it stays beside the code it describes. The class header comment says that onResume, the refresh listener and the load-more listener all send `reqeust(page, size)`. That remains true: the first two send it through the helper.

Walking an example through both versions: suppose the user has paged to where `page` is 3 and then pulls to refresh. Today the listener sets `page` to 1 and requests page 1 with size 10. After the change, `reloadFirstPage` does the same. If the reply has code "0" and total 5, today's branch hides `ll_no_data`, shows `rv_contscts`, hides `ll_network`, and calls `setData(true, list)`, which replaces the adapter contents and moves `page` to 2. Afterwards `showOnly(rv_contscts)` produces the same three visibilities and the same `setData(true, list)` call, so `page` again ends at 2. If instead the total is 0, both versions show only `ll_no_data`, skip `setData`, and leave `page` at 1. Both then stop the two indicators.

For `noWord(false)`, nothing changes the views now, and nothing will afterwards, because the `if (b)` guard stays. For `noWord(true)`, both versions end with only `ll_network` visible. A reply whose code is not "0" still touches no view and still stops both indicators, matching the javadoc on `ContactsListP`, which remains accurate.

One subtlety is the local `size` in `setData`, which shadows the page-size field. The new `reloadFirstPage` is its own method, so its `size` refers to the field, exactly as the two original copies did. Inner-class access to the outer private helpers works the same way `setData` is already called from `ContactsListP`, so no new imports or visibility changes are needed.

A test should pin the three display states. After a successful reply with a positive total, only the list is visible. After a zero total, only the empty view is visible. After `noWord(true)`, only the network view is visible. Each of these checks should cover all three views, not just the one expected to be visible. A test should also confirm that both `onResume` and a pull-to-refresh request page 1 with size 10 even after a load-more has advanced `page`, and that both indicators are finished on success and on failure.

@@ -59,8 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        contactsListPresenter.reqeust(page, size);
+        reloadFirstPage();
     }
 
     @Override
@@ -74,10 +73,7 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes setData replace the adapter contents instead of
-                // appending.
-                page = 1;
-                contactsListPresenter.reqeust(page, size);
+                reloadFirstPage();
             }
         });
 
@@ -137,29 +133,23 @@
                 // A total of zero shows the empty view and skips setData, so page does not
                 // advance.
                 if(bean.getTotal() >0){
-                    ll_no_data.setVisibility(View.GONE);
-                    rv_contscts.setVisibility(View.VISIBLE);
-                    ll_network.setVisibility(View.GONE);
+                    showOnly(rv_contscts);
                     // page==1 marks a fresh load: after a refresh page is 1, the list is replaced
                     // and page becomes 2; a later load-more reply arrives with page 2 and is
                     // appended.
                     setData(page==1, bean.getList());
                 }else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rv_contscts.setVisibility(View.GONE);
-                    ll_network.setVisibility(View.GONE);
+                    showOnly(ll_no_data);
                 }
             }
-            // Both finish calls run on success and on failure, so the indicator that started the
-            // request stops either way.
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+            // finishRefreshIndicators runs on success and on failure, so the indicator that
+            // started the request stops either way.
+            finishRefreshIndicators();
         }
 
         @Override
         public void fail(ApiException e) {
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+            finishRefreshIndicators();
         }
 
         @Override
@@ -167,9 +157,7 @@
             // Only a true flag changes the screen, showing the network view in place of the list
             // and the empty view.
             if (b) {
-                ll_no_data.setVisibility(View.GONE);
-                rv_contscts.setVisibility(View.GONE);
-                ll_network.setVisibility(View.VISIBLE);
+                showOnly(ll_network);
             }
         }
     }
@@ -192,6 +180,33 @@
 
     }
 
+    /**
+     * Starts over from the first page. Restarting at page 1 makes setData replace the adapter
+     * contents instead of appending.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        contactsListPresenter.reqeust(page, size);
+    }
+
+    /**
+     * Makes the given view the only visible one among the empty view, the list and the network
+     * view; the other two are hidden.
+     */
+    private void showOnly(View visible){
+        ll_no_data.setVisibility(ll_no_data == visible ? View.VISIBLE : View.GONE);
+        rv_contscts.setVisibility(rv_contscts == visible ? View.VISIBLE : View.GONE);
+        ll_network.setVisibility(ll_network == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever one started the request.
+     */
+    private void finishRefreshIndicators(){
+        srl_refresh.finishLoadMore();
+        srl_refresh.finishRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
